MealPlannerMonthSwitchView declares each of its meal plan values twice, once as a constructor parameter and once as a private field, and a comment warns against moving those fields below the init block. A private accessor also exists just to serve getDurations(). Please remove this redundancy so the class is shorter and initialization is harder to break. Construction, getDurations() and runtime behaviour must stay the same.

The constructor takes takenDurations, selectedDurations, mealPlanOverview and mealPlanDurationManager as plain parameters, and the class body then declares four private properties with the same names and types, each initialized from its parameter. The copies add nothing, but they bring an ordering hazard. Kotlin runs property initializers and init blocks in declaration order, so moving a field below the init block would let super.initView run while that field is still unset. Only a comment guards against this, and it speaks of super.h while the init block calls super.initView.

Declaring the four values as private val in the primary constructor removes both the copies and the hazard. Kotlin assigns constructor properties right after the superclass constructor returns and before any initializer or init block in the body, so no reordering inside the body can break them. Reordering the fields or rewording the warning would keep the fragile part. Passing the values to the parent constructor is not an option either, because that constructor takes only context and attrs. Two of the fields are var today; since they are private and nothing in the class reassigns them, val is sufficient.

The deferred call to super.initView has to stay. Constructor properties are still unset while the parent constructor itself runs, which is why the initView override is left empty. I reword the comment in the init block to give that reason, because the warning above the fields disappears together with them. The monthsAdapter accessor is a similar detour: it only casts adapter, and getDurations() is its only user. I move the cast into getDurations() and take the note about ClassCastException with it, since the assumption about the adapter type still holds there.

Take a view built with two taken durations and a null selectedDurations. Today the list and the null are copied into fields, and then super.initView(context, attrs, 0) runs. With constructor properties the same list and the same null are already stored when that call is made, so createAdapter still adds two extra durations and skips the selection setter, as its comment describes. For getDurations(), an adapter that is a MealPlanMonthAdapter returns its getSelectedDurationList() before and after, and an adapter of another type throws ClassCastException in both cases.

Parameter names, order and types do not change, so positional and named arguments keep compiling. MealPlanChooseDatesDialog and MealPlanScheduleFragment both construct this view and call getDurations(), and neither needs any adjustment. The new properties are private, so the public surface stays as it is. A useful test would construct the view with a non-empty selectedDurations and check that getDurations() reflects it, then repeat this with null for both the selection and the manager. The first case would fail if initialization ever ran before the properties were assigned.

@@ -11,32 +11,16 @@
 class MealPlannerMonthSwitchView(
     context: Context,
     attrs: AttributeSet?,
-    takenDurations: List<MealPlanDuration>,
-    selectedDurations: List<MealPlanDuration>?,
-    mealPlanOverview: MealPlanOverview,
-    mealPlanDurationManager: MealPlanMonthAdapter.MealPlanDurationManager?
+    private val takenDurations: List<MealPlanDuration>,
+    private val selectedDurations: List<MealPlanDuration>?,
+    private val mealPlanOverview: MealPlanOverview,
+    private val mealPlanDurationManager: MealPlanMonthAdapter.MealPlanDurationManager?
 ) : MonthWeekSwitchView(context, attrs) {
-    /**
-     * These initializers must stay above the init block, since Kotlin runs them in declaration
-     * order and super.h would otherwise see unset fields.
-     */
-    private var takenDurations: List<MealPlanDuration> = takenDurations
-    private var selectedDurations: List<MealPlanDuration>? = selectedDurations
-
-    private val mealPlanOverview: MealPlanOverview = mealPlanOverview
-    private val mealPlanDurationManager: MealPlanMonthAdapter.MealPlanDurationManager? = mealPlanDurationManager
-
     init {
-        // The parent's initialization runs only now, once the fields used by the adapter are set
+        // The parent's initialization runs only now, because the constructor properties used by the
+        // adapter are still unset while the parent constructor is running
         super.initView(context, attrs, 0)
     }
-
-    /**
-     * Assumes adapter holds the adapter built by createAdapter; any other type makes this cast throw
-     * ClassCastException.
-     */
-    private val monthsAdapter: MealPlanMonthAdapter
-        get() = adapter as MealPlanMonthAdapter
 
     /**
      * Adds takenDurations to the adapter's extra durations; a null selection or manager just skips its
@@ -51,8 +35,12 @@
         }
     }
 
+    /**
+     * Assumes adapter holds the adapter built by createAdapter; any other type makes this cast throw
+     * ClassCastException.
+     */
     fun getDurations(): List<MealPlanDuration> {
-        return monthsAdapter.getSelectedDurationList()
+        return (adapter as MealPlanMonthAdapter).getSelectedDurationList()
     }
 
     // Left empty so the parent constructor does not initialize before this view's fields are assigned
